Two-way voice through the audio engine is hard to diagnose. Voice stream data that arrives before a successful open or after stop is thrown away without any trace. Nothing is logged when the engine is stopped. Open failures print the engine error only in decimal and never say which encode type was being opened. The unsupported-type message prints the type in decimal, while the line just before it prints the same type in hex. Logs should show what was opened, with which codec settings and AEC choice, why it failed, and how much incoming audio was fed or dropped.

The client logs very little, and what it does log is uneven. `buildCodecParam` starts by logging the encode type with `Integer.toHexString`. When the type is unsupported it logs the same value with plain string concatenation. For 0xC005 that gives "current audioEncodeType is c005" followed by "type : 49157", two spellings of one number next to each other. Every engine failure branch in `open` logs only "…failed, error:" + error in decimal. The encode type being opened is missing there, and there is no hex form to match it against.

The bigger gap is in `handleVoiceStreamData`. The queued task returns early when `playing` is false or `audioEngine` is null. That is correct behaviour, but nothing records it. A caller that pushes data before `open` succeeds, or keeps pushing after `stop`, gets OPTION_SUCCESS every time and hears nothing. The log gives no hint that the chunks were discarded. `stop` is silent too, so the log never shows when the engine went down.

To cover drops I want counts, not a line per chunk. Voice data arrives many times a second, so logging every dropped chunk would flood the log. I plan two counters, `fedChunks` and `droppedChunks`. The queued task updates them inside the `synchronized (AudioEngineClient.this)` block it already holds. `stop` is synchronized on the same object, so it can read and reset them safely. Neither counter needs to be volatile, and `open`, which is not synchronized, never touches them. When the drop count goes from 0 to 1 the task logs a single line with the chunk length. That way the first sign of trouble shows up straight away. `stop` then logs both totals and resets them, so each stop reports its own cycle.

One alternative is to log from `handleVoiceStreamData` itself, on the caller's thread. That thread does not know whether the engine will be playing when the task runs. The `playing` check that matters is the one inside the task, so the counting belongs there.

The first-drop line can appear more than once per session. Chunks queued after `stop` has reset the counters are counted again, and they trigger the first-drop line again before the next `stop`. I think that is the right outcome, because it flags data pushed after teardown. If `stop` returns early because `audioEngine` is still null, the counters simply carry over.

For errors I am adding a small static `describeError` that renders a value as decimal followed by hex in parentheses. An engine error of -1 then logs as "error:-1 (0xffffffff)" rather than "error:-1". `open` builds an encode tag once at the top as "0x" + hex and puts it into every failure message. A failing `setAudioParam` for 0xC013 in mode 2 now logs "audio.setAudioParam PARAM_MODE_PLAY failed, encode type:0xc013, error:…". Before, nothing in that line tied it to a codec. The unsupported-type message switches to the same "0x" + hex form, so 0xC005 now reads "type : 0xc005".

`open` also says nothing about the settings it actually applies. I am logging the AEC decision with both `playConfig.useSysAEC` and the resulting `aecType`. The success line keeps its existing text and gains the encode tag, codec type, sample rate, bit rate and AEC type from `pParam`. For 0xC013 it becomes "ISMSNetPlayer openAudioEngine success! encode type:0xc013, codec type:11, sample rate:48000, bit rate:128000, aecType:…". Together the AEC line and the success line show which parameter set reached the engine, and none of them needs a call outside this class.

Behaviour stays the same. Every return value of `open` is unchanged: engine errors come back as they are, the unsupported type still returns 64028683, and success still returns OPTION_SUCCESS. `stop` still sets `playing` to false and calls `stopRecord`, `stopPlay` and `close` in that order. The new log lines go before and after that sequence and do not reorder it. `handleVoiceStreamData` still only queues and still returns OPTION_SUCCESS. The only additions on the worker are counter increments and the one-time log under the lock it already takes. The class comments about the lock and the volatile flag remain accurate.

The existing test opens each supported type, expects 1, stops, and then expects 64028683 for 0xC005. All of that still holds. A useful extra test would push a chunk before `open` and check that it is not fed to the engine. Another would call `stop` twice around some pushes and check that the second stop reports counts from after the first reset. Both depend on how the engine and `Logger` can be observed in tests, so they still need checking against the test setup.

I am not reading return values from `stopRecord`, `stopPlay` or `close`. They are only ever called as statements, and assuming they return a status would mean guessing at the engine's signatures. The same restraint applies to the record callback: its path is already guarded, and logging per buffer there would flood the log just as per-chunk drop logging would.

@@ -29,6 +29,17 @@
      * engine down.
      */
     private volatile boolean playing = false;
+    /**
+     * Chunks handed to the engine and chunks skipped because nothing was playing, counted since the
+     * last stop. Both are only touched under the client's lock, so stop can report and reset them.
+     */
+    private long fedChunks = 0;
+    private long droppedChunks = 0;
+
+    // Formats an engine error in decimal and hex, matching the hex form used for encode types
+    private static String describeError(int error) {
+        return error + " (0x" + Integer.toHexString(error) + ")";
+    }
 
     // Maps the device audio encode type to engine codec parameters; null if unsupported
     private AudioCodecParam buildCodecParam(int audioEncodeType) {
@@ -61,7 +72,7 @@
             pParam.nSampleRate = 48000;
             pParam.nBitRate = 128000;
         } else {
-            Logger.debug("the device audio type is not support by AudioEngineSDK for android ,type : " + audioEncodeType);
+            Logger.debug("the device audio type is not support by AudioEngineSDK for android ,type : 0x" + Integer.toHexString(audioEncodeType));
             return null;
         }
 
@@ -80,10 +91,16 @@
                 // being closed.
                 synchronized (AudioEngineClient.this) {
                     if (!playing || audioEngine == null) {
+                        droppedChunks++;
+                        // Only the first drop since the last stop is logged, the rest are counted
+                        if (droppedChunks == 1) {
+                            Logger.debug("voice stream data dropped, audio engine is not playing, length:" + length);
+                        }
                         return;
                     }
 
                     audioEngine.inputData(data, length);
+                    fedChunks++;
                 }
             }
         });
@@ -94,6 +111,7 @@
     @Override
     public int open(int audioEncodeType) {
         int error;
+        String encodeTag = "0x" + Integer.toHexString(audioEncodeType);
         // The engine is created once and reused by later opens, because stop closes it but leaves
         // the field set.
         if (audioEngine == null) {
@@ -103,7 +121,7 @@
         // Engine errors are passed back unchanged. Every failure after a successful open closes
         // the engine before returning.
         if ((error = audioEngine.open()) != 0) {
-            Logger.debug("audio engine open failed, error:" + error);
+            Logger.debug("audio engine open failed, encode type:" + encodeTag + ", error:" + describeError(error));
             return error;
         }
 
@@ -118,17 +136,18 @@
         //处理AEC
         int aecType = playConfig.useSysAEC ? 0 : 1;
         audioEngine.setAECType(aecType);
+        Logger.debug("audio engine AEC, useSysAEC:" + playConfig.useSysAEC + ", aecType:" + aecType);
 
         // The same parameters go to mode 2 and then mode 1, which the log messages label as play
         // and record.
         if ((error = audioEngine.setAudioParam(pParam, 2)) != 0) {
-            Logger.debug("audio.setAudioParam PARAM_MODE_PLAY failed, error:" + error);
+            Logger.debug("audio.setAudioParam PARAM_MODE_PLAY failed, encode type:" + encodeTag + ", error:" + describeError(error));
             audioEngine.close();
             return error;
         }
 
         if ((error = audioEngine.setAudioParam(pParam, 1)) != 0) {
-            Logger.debug("audio.setAudioParam PARAM_MODE_RECORDE failed, error:" + error);
+            Logger.debug("audio.setAudioParam PARAM_MODE_RECORDE failed, encode type:" + encodeTag + ", error:" + describeError(error));
             audioEngine.close();
             return error;
         }
@@ -144,19 +163,19 @@
                 }
             }
         }, 2)) != 0) {
-            Logger.debug("audio.setAudioCallBack RECORDE_DATA_CALLBACK failed, error:" + error);
+            Logger.debug("audio.setAudioCallBack RECORDE_DATA_CALLBACK failed, encode type:" + encodeTag + ", error:" + describeError(error));
             audioEngine.close();
             return error;
         }
 
         if ((error = audioEngine.startPlay()) != 0) {
-            Logger.debug("audio.startPlay failed, error:" + error);
+            Logger.debug("audio.startPlay failed, encode type:" + encodeTag + ", error:" + describeError(error));
             audioEngine.close();
             return error;
         }
 
         if ((error = audioEngine.startRecord()) != 0) {
-            Logger.debug("audio.startRecord failed, error:" + error);
+            Logger.debug("audio.startRecord failed, encode type:" + encodeTag + ", error:" + describeError(error));
             // Playback has already started here, so it is stopped before the engine is closed.
             audioEngine.stopPlay();
             audioEngine.close();
@@ -164,7 +183,11 @@
             return error;
         }
 
-        Logger.debug("ISMSNetPlayer openAudioEngine success!");
+        Logger.debug("ISMSNetPlayer openAudioEngine success! encode type:" + encodeTag
+                + ", codec type:" + pParam.nCodecType
+                + ", sample rate:" + pParam.nSampleRate
+                + ", bit rate:" + pParam.nBitRate
+                + ", aecType:" + aecType);
         // The flag is set only after every step succeeds, so chunks queued earlier are discarded
         // by the worker.
         playing = true;
@@ -179,8 +202,13 @@
         }
 
         playing = false;
+        // Safe to read and reset here: the worker only touches the counters under this same lock
+        Logger.debug("stopping audio engine, fed chunks:" + fedChunks + ", dropped chunks:" + droppedChunks);
+        fedChunks = 0;
+        droppedChunks = 0;
         audioEngine.stopRecord();
         audioEngine.stopPlay();
         audioEngine.close();
+        Logger.debug("audio engine stopped");
     }
 }
